The goods order confirmation row is hard to maintain because the same logic is written several times. getView holds two identical copies of the whole view lookup, so any view added to the row has to be wired in both places or it stays null on recycled rows. The buyer avatar and "ordered by" label are bound by two identical blocks, one per half. The code that opens the confirm page is repeated in four click handlers. Each of these pieces should exist once, so both halves and all paths stay in step. What users see and what the clicks do must not change.

getView has two ways to produce a row. When the list passes no view, it builds a fresh holder, inflates item_chat_msg_global_goods_confirm and looks up every child. When the list passes a view whose tag is not a GlobalGoodsPayInfoHolder, it does the same thing again in a second copy of about a hundred and twenty lines. That copy's own comment admits the danger: a view added to the holder must be looked up in both places, or rows that were recycled from another message type leave it null. That kind of drift fails quietly, as a NullPointerException on only some scroll positions.

Both inflating paths do the same work. The only real decision is whether to reuse the passed view. I can express that as one condition: reuse when v is non-null and its tag is the holder type, and inflate otherwise. Then only one lookup block remains, and the foreign-row copy goes away. The null check has to come first because getTag is called on v. instanceof already answers false for a null tag, so a row with no tag also falls through to inflation, just as it does today.

Here is how the three inputs behave. A null convertView inflates today through the first branch, and after the rewrite it inflates through the else branch. A row tagged with this holder is reused today through the inner if, and after the rewrite through the combined if. A row tagged with some other holder inflates today through the duplicated block and afterwards through the single else. Each case ends with the same holder contents and the same setTag(holder). The caller, GpChatAdapter, assigns the return value to its view, so it still gets either the reused view or the new one, exactly as now.

I considered a private helper that builds a holder from an inflated view and is called from both old branches. That would also remove the duplication. But it would keep a nested if/else whose two arms differ only in how they arrived at "inflate". The flat condition is shorter and makes the single reuse rule visible where it is applied, so I prefer it.

The second duplication is in goodsPayInfoFillData. The buyer block appears once for ll_msg_right and once for ll_msg_left, and apart from the target views the text is the same. Its rules are fairly subtle. If both payOpenId and uoid are non-empty and equal, the row shows the login user's image and name. If both are non-empty but differ, it shows the group's icon and name. If either is empty, it shows the head_no_c placeholder and the anonymous label. A null image or name inside a branch falls back in the same way. With rules this detailed, two copies invite one-sided fixes. I move the block into a private static method that takes act, uoid, gpi, fLoginUser, the avatar CircleImage and the label TextView, and I call it from both halves. The rule comment moves onto the method, and the left half's comment becomes a pointer to the shared rules.

Take one example. Suppose payOpenId equals uoid and fLoginUser has an image but a null name. Today the right half loads the thumbnail of that image into iv_head_order_right and sets lb_order_by with lb_anonymous_user. With the helper, the same call chain runs with ivHead bound to iv_head_order_right, so the result is identical. Now suppose payOpenId is empty. Both today and afterwards the avatar gets head_no_c and the label gets the anonymous text, whatever act.gp holds.

The third duplication is the confirm page launch. There are four anonymous listeners: shipped and payer-not-shipped on the right, and the same two on the left. Each builds an Intent for BtnWebAct. The url extra is the confirm URL, with "&access_token=" plus LoginDao.getToken() appended when HttpUtil.isServiceUrl accepts it. The title extra is the product name. Only one copy carries the comment that explains the "&" join. I pull the body into a private static openConfirmPage(act, g) and move that comment there, so it describes the one place where the URL is built. The token handling is left exactly as it is; I am only centralising it.

I deliberately keep the listeners themselves. Each still reads XcbGoodsPayInfo from v.getTag() at click time, and that matters. On the right, the tag lives on tv_confirm_right. On the left, it lives on ll_confirm_left, and the container is the click target. Both halves keep their current targets and tags, and only the shared body moves. Replacing the listeners with one shared instance would also be possible. But they capture act, and the left and right targets differ, so a helper method is the smaller and clearer step.

The two rows of the confirm button show the difference. Say a right-side message has shippingConfirm "Y" and a confirm URL that HttpUtil treats as a service URL. Today a tap starts BtnWebAct with that URL plus "&access_token=" and the token, titled with the product name. With the helper, the tap reads the same tag and passes it on, and openConfirmPage builds the same two extras. On the left, when shipping is not confirmed and the current user is not the payer, ll_confirm_left's listener is still set to null, so nothing is launched, as before.

Other repeated parts stay as they are on purpose: the image grid, the audio block and the optional text fields. The image grid writes the shared holder.pics, holder.picIdexMap and holder.tigAdapter fields. The audio block differs in which views it hides before it checks the voice field. Folding them in as well would grow this rewrite without helping the three spots where two copies have to be kept in sync.

The helpers need no new imports. CircleImage, TextView, Intent, BtnWebAct, HttpUtil, LoginDao, ImageLoader, ImageUtil and StringUtils are all imported and used already. Passing a CircleImage to displayImage and calling setImageResource on it is exactly what the code does now with the holder fields. Both helpers are private static, like addTag, so no name that other code depends on changes. getView keeps its signature and contract.

One subtle point is the comment on the single lookup block. The old first-branch comment said a null view means nothing to recycle. It now has to say that the branch also covers rows built for other message types, because that case used to be explained only in the deleted copy. I fold that explanation into the comment above the combined condition, so nothing documented is lost.

A test should bind this view three ways: with a null convertView, with a view carrying a foreign tag, and with a view returned by an earlier call. It should assert that the first two return a new view whose tag is the holder and that the third returns the same instance. For the buyer helper, a test should cover the matching, differing and empty payOpenId cases on both halves and check that the same resource or label text appears on each side. For the confirm helper, a test should capture the started Intent and check the url extra with and without a service URL, plus the title extra.

@@ -67,9 +67,13 @@
 	public static View getView(final GroupChatAct act, String uoid, View v,
 			final GMsg gMsg, LoginUser fLoginUser, long lastLts){
 		GlobalGoodsPayInfoHolder holder ;
-		// A null view means the list has no row to recycle, so the layout is inflated and every
-		// child is looked up once.
-		if (null == v) {
+		// A recycled row is reused only when its tag is this class's holder. A null view means the
+		// list has no row to recycle, and a row built for another message type has a different tag
+		// and lacks these ids, so casting or reusing it would fail. In both cases the layout is
+		// inflated and every child is looked up once, in this single place.
+		if (null != v && v.getTag() instanceof GlobalGoodsPayInfoHolder) {
+			holder = (GlobalGoodsPayInfoHolder) v.getTag();
+		} else {
 			holder = new GlobalGoodsPayInfoHolder();
 			// With a null root, the layout parameters declared on the layout's root element are
 			// not resolved against a parent at inflation time.
@@ -198,141 +202,6 @@
 			// Keeping the holder as the tag lets later calls for this recycled row skip all
 			// findViewById lookups.
 			v.setTag(holder);
-		} else {
-			// The list can hand over a row that was built for another message type. That row has a
-			// different tag and lacks these ids, so casting or reusing it would fail, and a fresh
-			// row is built instead.
-			if (v.getTag() instanceof GlobalGoodsPayInfoHolder) {
-				holder = (GlobalGoodsPayInfoHolder) v.getTag();
-			} else {
-				// These lookups duplicate the first branch, so a view added to the holder must be
-				// looked up in both places or recycled-but-foreign rows will leave it null.
-				holder = new GlobalGoodsPayInfoHolder();
-				v = LayoutInflater.from(act).inflate(
-						R.layout.item_chat_msg_global_goods_confirm, null);
-				holder.iv_head_left = (CircleImage) v
-						.findViewById(R.id.iv_head_left);
-				holder.iv_head_right = (CircleImage) v
-						.findViewById(R.id.iv_head_right);
-				holder.tv_date = (TextView) v.findViewById(R.id.tv_date);
-
-				holder.tv_name_left = (TextView) v
-						.findViewById(R.id.tv_name_left);
-				holder.ll_msg_left = (LinearLayout) v
-						.findViewById(R.id.ll_msg_left);
-
-				holder.tv_name_right = (TextView) v
-						.findViewById(R.id.tv_name_right);
-				holder.ll_msg_right = (LinearLayout) v
-						.findViewById(R.id.ll_msg_right);
-
-				holder.iv_head_bg_left = (ImageView) v
-						.findViewById(R.id.iv_head_bg_left);
-				holder.ll_identy_left = (LinearLayout) v
-						.findViewById(R.id.ll_identy_left);
-				holder.iv_head_bg_right = (ImageView) v
-						.findViewById(R.id.iv_head_bg_right);
-				holder.ll_identy_right = (LinearLayout) v
-						.findViewById(R.id.ll_identy_right);
-				holder.ll_confirm_left = (LinearLayout) v
-						.findViewById(R.id.ll_confirm_left);
-				holder.tv_cnt_left = (TextView) v
-						.findViewById(R.id.tv_cnt_left);
-				holder.tv_confirm_left = (TextView) v
-						.findViewById(R.id.tv_confirm_left);
-				holder.ll_tv_confirm_left = (LinearLayout) v
-						.findViewById(R.id.ll_tv_confirm_left);
-				holder.tv_samt_left = (TextView) v
-						.findViewById(R.id.tv_samt_left);
-				holder.tv_ctn_left = (TextView) v.findViewById(R.id.tv_ctn_left);
-
-				holder.gv_photo_left = (MyGridView)v.findViewById(R.id.gv_photo_left);
-
-				holder.ll_left_audio_dis_id = (LinearLayout) v
-						.findViewById(R.id.ll_left_audio_dis_id);
-				holder.iv_left_audio_speeker_id = (ImageView) v
-						.findViewById(R.id.iv_left_audio_speeker_id);
-				holder.tv_left_audio_time_id = (TextView) v
-						.findViewById(R.id.tv_left_audio_time_id);
-
-				holder.tv_order_code_left = (TextView)v.findViewById(R.id.tv_order_code_left);
-				holder.iv_head_order_left = (CircleImage) v
-						.findViewById(R.id.iv_head_order_left);
-				holder.tv_order_by_who_left = (TextView) v
-						.findViewById(R.id.tv_order_by_who_left);
-				holder.tv_order_price_left = (TextView) v
-						.findViewById(R.id.tv_order_price_left);
-				holder.tv_goods_style_left = (TextView) v
-						.findViewById(R.id.tv_goods_style_left);
-				holder.tv_person_left = (TextView) v
-						.findViewById(R.id.tv_person_left);
-				holder.tv_addres_left = (TextView) v
-						.findViewById(R.id.tv_addres_left);
-				holder.tv_phone_left = (TextView) v
-						.findViewById(R.id.tv_phone_left);
-
-				holder.ll_confirm_right = (LinearLayout) v
-						.findViewById(R.id.ll_confirm_right);
-				holder.tv_cnt_right = (TextView) v
-						.findViewById(R.id.tv_cnt_right);
-				holder.tv_confirm_right = (TextView) v
-						.findViewById(R.id.tv_confirm_right);
-				holder.ll_tv_confirm_right = (LinearLayout) v
-						.findViewById(R.id.ll_tv_confirm_right);
-
-				holder.tv_samt_right = (TextView) v
-						.findViewById(R.id.tv_samt_right);
-				holder.tv_ctn_right = (TextView) v
-						.findViewById(R.id.tv_ctn_right);
-
-				holder.gv_photo_right = (MyGridView)v.findViewById(R.id.gv_photo_right);
-
-				holder.ll_right_audio_dis_id = (LinearLayout) v
-						.findViewById(R.id.ll_right_audio_dis_id);
-				holder.iv_right_audio_speeker_id = (ImageView) v
-						.findViewById(R.id.iv_right_audio_speeker_id);
-				holder.tv_right_audio_time_id = (TextView) v
-						.findViewById(R.id.tv_right_audio_time_id);
-
-				holder.tv_order_code_right = (TextView)v.findViewById(R.id.tv_order_code_right);
-				holder.iv_head_order_right = (CircleImage) v
-						.findViewById(R.id.iv_head_order_right);
-				holder.tv_order_by_who_right = (TextView) v
-						.findViewById(R.id.tv_order_by_who_right);
-				holder.tv_order_price_right = (TextView) v
-						.findViewById(R.id.tv_order_price_right);
-				holder.tv_goods_style_right = (TextView) v
-						.findViewById(R.id.tv_goods_style_right);
-				holder.tv_person_right = (TextView) v
-						.findViewById(R.id.tv_person_right);
-				holder.tv_addres_right = (TextView) v
-						.findViewById(R.id.tv_addres_right);
-				holder.tv_phone_right = (TextView) v
-						.findViewById(R.id.tv_phone_right);
-
-				holder.iv_identy_left = (ImageView) v
-						.findViewById(R.id.iv_identy_left);
-				holder.tv_identy_left = (TextView) v
-						.findViewById(R.id.tv_identy_left);
-				holder.iv_identy_right = (ImageView) v
-						.findViewById(R.id.iv_identy_right);
-				holder.tv_identy_right = (TextView) v
-						.findViewById(R.id.tv_identy_right);
-
-				holder.v_line_confirm_left = v
-						.findViewById(R.id.v_line_confirm_left);
-				holder.v_line_confirm_right = v
-						.findViewById(R.id.v_line_confirm_right);
-
-				holder.ll_tags = (LinearLayout) v
-						.findViewById(R.id.ll_tags);
-
-				holder.iv_head_left_f = (RoundAngleFImageView) v
-						.findViewById(R.id.iv_head_left_offical);
-				holder.iv_head_right_f = (RoundAngleFImageView) v
-						.findViewById(R.id.iv_head_right_offical);
-				v.setTag(holder);
-			}
 		}
 		// Binding runs on every path, whether the row was reused or newly inflated, because a
 		// recycled row still shows the previous message's data.
@@ -392,42 +261,9 @@
 				holder.tv_name_right.setText("");
 				holder.tv_name_right.setVisibility(View.GONE);
 
-				// Buyer block. If the payer id equals the current user, the user's own image and
-				// name are shown. Any other non-empty payer gets the group's icon and name. If
-				// either id is empty, the placeholder head and the anonymous label are used. Null
-				// image or name values fall back the same way inside each branch.
-				if (!StringUtils.isEmpty(gpi.getPayOpenId()) && !StringUtils.isEmpty(uoid)) {
-					if (gpi.getPayOpenId().equals(uoid)){
-						if (fLoginUser != null && fLoginUser.getImg() != null){
-							ImageLoader.getInstance().displayImage(
-									StringUtils.getThumbBmpUrl(fLoginUser.getImg()), holder.iv_head_order_right,
-									ImageUtil.getHeadOptionsInstance());
-						}else {
-							holder.iv_head_order_right.setImageResource(R.drawable.head_no_c);
-						}
-						if (fLoginUser != null && fLoginUser.getNm() != null){
-							holder.tv_order_by_who_right.setText(act.getString(R.string.lb_order_by , fLoginUser.getNm()));
-						}else {
-							holder.tv_order_by_who_right.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
-						}
-					}else {
-						if (act.gp != null && act.gp.getIco() != null){
-							ImageLoader.getInstance().displayImage(
-									StringUtils.getThumbBmpUrl(act.gp.getIco()), holder.iv_head_order_right,
-									ImageUtil.getHeadOptionsInstance());
-						}else {
-							holder.iv_head_order_right.setImageResource(R.drawable.head_no_c);
-						}
-						if (act.gp != null && act.gp.getNm() != null){
-							holder.tv_order_by_who_right.setText(act.getString(R.string.lb_order_by , act.gp.getNm()));
-						}else {
-							holder.tv_order_by_who_right.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
-						}
-					}
-				}else{
-					holder.iv_head_order_right.setImageResource(R.drawable.head_no_c);
-					holder.tv_order_by_who_right.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
-				}
+				// Buyer block, shared with the left half so both sides follow the same rules.
+				bindBuyer(act, uoid, gpi, fLoginUser, holder.iv_head_order_right,
+						holder.tv_order_by_who_right);
 
 				// An empty string is passed when there is no order code, so the format argument is
 				// still supplied and the label prefix stays visible.
@@ -602,14 +438,7 @@
 						@Override
 						public void onClick(View v) {
 							XcbGoodsPayInfo g = (XcbGoodsPayInfo) v.getTag();
-							Intent intent = new Intent(act , BtnWebAct.class);
-							// The access token is appended only when HttpUtil recognises the URL
-							// as a service URL. It is joined with "&", which expects the URL to
-							// already hold a query string. Any other URL opens unchanged.
-							intent.putExtra("url" , HttpUtil.isServiceUrl(g.getConfirmUrl()) ? g.getConfirmUrl() + "&access_token="
-									+ LoginDao.getToken() : g.getConfirmUrl());
-							intent.putExtra("title" , g.getProdName());
-							act.startActivity(intent);
+							openConfirmPage(act, g);
 						}
 					});
 				} else {
@@ -620,11 +449,7 @@
 							public void onClick(View v) {
 								XcbGoodsPayInfo g = (XcbGoodsPayInfo) v.getTag();
 
-								Intent intent = new Intent(act , BtnWebAct.class);
-								intent.putExtra("url" , HttpUtil.isServiceUrl(g.getConfirmUrl()) ? g.getConfirmUrl() + "&access_token="
-										+ LoginDao.getToken() : g.getConfirmUrl());
-								intent.putExtra("title" , g.getProdName());
-								act.startActivity(intent);
+								openConfirmPage(act, g);
 							}
 						});
 						holder.tv_confirm_right.setBackground(act.getResources().getDrawable(R.drawable.btn_confirm_receive_goods_ff4400));
@@ -674,40 +499,10 @@
 					holder.tv_name_left.setVisibility(View.GONE);
 				}
 
-				// The buyer block uses the same rules as on the right side, but it fills the left
-				// views.
-				if (!StringUtils.isEmpty(gpi.getPayOpenId()) && !StringUtils.isEmpty(uoid)) {
-					if (gpi.getPayOpenId().equals(uoid)){
-						if (fLoginUser != null && fLoginUser.getImg() != null){
-							ImageLoader.getInstance().displayImage(
-									StringUtils.getThumbBmpUrl(fLoginUser.getImg()), holder.iv_head_order_left,
-									ImageUtil.getHeadOptionsInstance());
-						}else {
-							holder.iv_head_order_left.setImageResource(R.drawable.head_no_c);
-						}
-						if (fLoginUser != null && fLoginUser.getNm() != null){
-							holder.tv_order_by_who_left.setText(act.getString(R.string.lb_order_by , fLoginUser.getNm()));
-						}else {
-							holder.tv_order_by_who_left.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
-						}
-					}else {
-						if (act.gp != null && act.gp.getIco() != null){
-							ImageLoader.getInstance().displayImage(
-									StringUtils.getThumbBmpUrl(act.gp.getIco()), holder.iv_head_order_left,
-									ImageUtil.getHeadOptionsInstance());
-						}else {
-							holder.iv_head_order_left.setImageResource(R.drawable.head_no_c);
-						}
-						if (act.gp != null && act.gp.getNm() != null){
-							holder.tv_order_by_who_left.setText(act.getString(R.string.lb_order_by , act.gp.getNm()));
-						}else {
-							holder.tv_order_by_who_left.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
-						}
-					}
-				}else{
-					holder.iv_head_order_left.setImageResource(R.drawable.head_no_c);
-					holder.tv_order_by_who_left.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
-				}
+				// The buyer block uses the same shared rules as the right side, but it fills the
+				// left views.
+				bindBuyer(act, uoid, gpi, fLoginUser, holder.iv_head_order_left,
+						holder.tv_order_by_who_left);
 
 				if (!TextUtils.isEmpty(gpi.getOrderCode())){
 					holder.tv_order_code_left.setText(act.getString(R.string.lb_order_code , gpi.getOrderCode()));
@@ -852,11 +647,7 @@
 						@Override
 						public void onClick(View v) {
 							XcbGoodsPayInfo g = (XcbGoodsPayInfo) v.getTag();
-							Intent intent = new Intent(act , BtnWebAct.class);
-							intent.putExtra("url" , HttpUtil.isServiceUrl(g.getConfirmUrl()) ? g.getConfirmUrl() + "&access_token="
-									+ LoginDao.getToken() : g.getConfirmUrl());
-							intent.putExtra("title" , g.getProdName());
-							act.startActivity(intent);
+							openConfirmPage(act, g);
 						}
 					});
 				} else {
@@ -869,11 +660,7 @@
 							@Override
 							public void onClick(View v) {
 								XcbGoodsPayInfo g = (XcbGoodsPayInfo) v.getTag();
-								Intent intent = new Intent(act , BtnWebAct.class);
-								intent.putExtra("url" , HttpUtil.isServiceUrl(g.getConfirmUrl()) ? g.getConfirmUrl() + "&access_token="
-										+ LoginDao.getToken() : g.getConfirmUrl());
-								intent.putExtra("title" , g.getProdName());
-								act.startActivity(intent);
+								openConfirmPage(act, g);
 							}
 						});
 						holder.tv_confirm_left.setBackground(act.getResources().getDrawable(R.drawable.btn_confirm_receive_goods_ff4400));
@@ -900,6 +687,63 @@
 			holder.ll_msg_left.setVisibility(View.GONE);
 			holder.ll_msg_right.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the buyer avatar and the "ordered by" label of either half. If the payer id equals the
+	 * current user, the user's own image and name are shown. Any other non-empty payer gets the
+	 * group's icon and name. If either id is empty, the placeholder head and the anonymous label
+	 * are used. Null image or name values fall back the same way inside each branch.
+	 */
+	private static void bindBuyer(GroupChatAct act, String uoid, XcbGoodsPayInfo gpi,
+			LoginUser fLoginUser, CircleImage ivHead, TextView tvByWho) {
+		if (!StringUtils.isEmpty(gpi.getPayOpenId()) && !StringUtils.isEmpty(uoid)) {
+			if (gpi.getPayOpenId().equals(uoid)){
+				if (fLoginUser != null && fLoginUser.getImg() != null){
+					ImageLoader.getInstance().displayImage(
+							StringUtils.getThumbBmpUrl(fLoginUser.getImg()), ivHead,
+							ImageUtil.getHeadOptionsInstance());
+				}else {
+					ivHead.setImageResource(R.drawable.head_no_c);
+				}
+				if (fLoginUser != null && fLoginUser.getNm() != null){
+					tvByWho.setText(act.getString(R.string.lb_order_by , fLoginUser.getNm()));
+				}else {
+					tvByWho.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
+				}
+			}else {
+				if (act.gp != null && act.gp.getIco() != null){
+					ImageLoader.getInstance().displayImage(
+							StringUtils.getThumbBmpUrl(act.gp.getIco()), ivHead,
+							ImageUtil.getHeadOptionsInstance());
+				}else {
+					ivHead.setImageResource(R.drawable.head_no_c);
+				}
+				if (act.gp != null && act.gp.getNm() != null){
+					tvByWho.setText(act.getString(R.string.lb_order_by , act.gp.getNm()));
+				}else {
+					tvByWho.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
+				}
+			}
+		}else{
+			ivHead.setImageResource(R.drawable.head_no_c);
+			tvByWho.setText(act.getString(R.string.lb_order_by , act.getString(R.string.lb_anonymous_user)));
+		}
+	}
+
+	/**
+	 * Opens the confirm page for the given order info. Every confirm click handler on both halves
+	 * goes through here, so the URL is built in one place.
+	 */
+	private static void openConfirmPage(GroupChatAct act, XcbGoodsPayInfo g) {
+		Intent intent = new Intent(act , BtnWebAct.class);
+		// The access token is appended only when HttpUtil recognises the URL as a service URL. It
+		// is joined with "&", which expects the URL to already hold a query string. Any other URL
+		// opens unchanged.
+		intent.putExtra("url" , HttpUtil.isServiceUrl(g.getConfirmUrl()) ? g.getConfirmUrl() + "&access_token="
+				+ LoginDao.getToken() : g.getConfirmUrl());
+		intent.putExtra("title" , g.getProdName());
+		act.startActivity(intent);
 	}
 
 	/**
